The text form of the media statistics spells out the same byte-count and bitrate pair six times: audio, video and overall, for each direction. Each label is typed by hand beside its value, so a mismatched pair is easy to introduce and hard to spot. State that pattern once, and keep the resulting text identical, since it is meant for logging.

toString builds one long concatenation in which every counter takes two lines, a label and a value. Most of the stretch from rxAudioBytes to txVideoKBitRate is a single shape repeated: a label ending in Bytes, its count, a label ending in KBitRate, its rate. It occurs for rxAudio, rx, rxVideo, txAudio, tx and txVideo. Nothing ties a label to the value under it, so putting txBytes below the rxBytes label would compile and quietly log a wrong number. With 24 near-identical lines, a reviewer would probably skim past that.

I give that shape one private static method, formatTraffic, which takes the shared prefix, the byte count and the bitrate. Each pair then becomes one line where the prefix sits next to the two fields it names. I considered one helper for a whole direction, since rx and tx list the same seven counters in the same order. That would need seven consecutive int arguments, and swapping two of them would be as easy to miss as the problem I want to remove. Two ints in a fixed order are much easier to check. Restructuring the fields into nested per-direction objects is out of the question: callers assign and read fields such as rxBytes and txAudioKBitRate directly, so those must stay as they are.

The text has to come out the same to the character. With rxAudioBytes at 1200 and rxAudioKBitRate at 48, the present lines contribute ", rxAudioBytes=1200, rxAudioKBitRate=48". The new call passes "rxAudio", 1200 and 48, and the method joins the prefix with "Bytes=" and "KBitRate=" to give the same string, leading comma included. The overall pair works with the bare prefix: "rx" with 5000 and 160 yields ", rxBytes=5000, rxKBitRate=160", as today. Zero and negative values also print alike, because both forms concatenate plain ints.

The pairs are not all adjacent, and that order matters. Packet loss sits between the overall pair and the video pair in each direction, and totalDuration sits between the two directions. I leave those three as ordinary label and value lines in their current positions, as they have no partner to share a pattern with. The comment saying the counters are listed in declaration order, without cpuSystemUsage and users, therefore remains accurate. One small cost is that searching the source for a complete label such as "rxAudioBytes=" no longer finds it, although searching for the field name still leads to the right line.

A test should give every printed field a distinct value and compare the whole string with a literal. Distinct values matter because a fresh object holds zeros everywhere, which would hide a swapped byte count and bitrate or a wrong direction. Comparing the full string also pins the separators and the places of the packet loss and duration entries, which a check for individual fragments would miss.

@@ -48,6 +48,13 @@
     public int users;
 
     /**
+     * Formats one byte count and its bitrate, labelled with the prefix that both field names share.
+     */
+    private static String formatTraffic(String prefix, int bytes, int kBitRate) {
+        return ", " + prefix + "Bytes=" + bytes + ", " + prefix + "KBitRate=" + kBitRate;
+    }
+
+    /**
      * Lists every counter except cpuSystemUsage and users, in declaration order, for logging.
      */
     @Override
@@ -69,36 +76,18 @@
                 + memoryAppUsageRatio
                 + ", memoryTotalUsageRatio="
                 + memoryTotalUsageRatio
-                + ", rxAudioBytes="
-                + rxAudioBytes
-                + ", rxAudioKBitRate="
-                + rxAudioKBitRate
-                + ", rxBytes="
-                + rxBytes
-                + ", rxKBitRate="
-                + rxKBitRate
+                + formatTraffic("rxAudio", rxAudioBytes, rxAudioKBitRate)
+                + formatTraffic("rx", rxBytes, rxKBitRate)
                 + ", rxPacketLossRate="
                 + rxPacketLossRate
-                + ", rxVideoBytes="
-                + rxVideoBytes
-                + ", rxVideoKBitRate="
-                + rxVideoKBitRate
+                + formatTraffic("rxVideo", rxVideoBytes, rxVideoKBitRate)
                 + ", totalDuration="
                 + totalDuration
-                + ", txAudioBytes="
-                + txAudioBytes
-                + ", txAudioKBitRate="
-                + txAudioKBitRate
-                + ", txBytes="
-                + txBytes
-                + ", txKBitRate="
-                + txKBitRate
+                + formatTraffic("txAudio", txAudioBytes, txAudioKBitRate)
+                + formatTraffic("tx", txBytes, txKBitRate)
                 + ", txPacketLossRate="
                 + txPacketLossRate
-                + ", txVideoBytes="
-                + txVideoBytes
-                + ", txVideoKBitRate="
-                + txVideoKBitRate
+                + formatTraffic("txVideo", txVideoBytes, txVideoKBitRate)
                 + '}';
     }
 }
